The Student Detail screen asks for its class and section lists only once, when it opens. If the device is offline at that moment, nothing is requested and nothing is said. The admin sees an empty picker, and the button only answers "Please select class". After a server error the only way forward is to leave the screen and open it again.

Let the admin load the lists again from the toolbar, and show a short message whenever loading is skipped for lack of a connection. Loading again should keep the chosen class if it is still offered, and the tapped section if the section list is unchanged.

The request for the two lists sits directly in `onCreate`, inside an `if (hasInternet(this))` that has no `else`. It therefore runs at most once per opening of the screen. When the device is offline at that moment, the branch is skipped silently, and nothing on the screen later tries again, even if the connection returns a second afterwards.

The comment above that branch already admits the result. The spinner has no adapter, its selected position is not above 0, and `see_data` can only show "Please select class". That message is misleading here, because there is no class to select. The admin is told to do something the screen does not allow, and gets no hint that the real cause is the missing connection.

A server error ends in a similar place. `onErrorResponse` calls `showServerError(this)` and does nothing else, and the spinner and grid are filled only in `onLegitResponse`. A single failed request thus leaves the screen empty for as long as it stays open. Here the admin at least learns that something went wrong, but still has to go back and open the screen again to get the lists.

The screen already has a toolbar set as its action bar and already overrides `onOptionsItemSelected` for the home arrow, so a menu item is the natural control. I add it in `onCreateOptionsMenu` with the title "Reload" and `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when there is space. Building it in code avoids a menu resource for one entry, and a literal title matches how this screen sets its other texts.

The alternative the code suggests is to let `see_data` retry when the spinner is empty. I reject it because that button would then mean two things, and it would not help an admin who has lists but wants fresher ones. Retrying automatically when the connection returns would need a receiver and its lifecycle handling, which is far more machinery than this screen needs.

To have one path for both cases, I move the request into `requestLists()`, which `onCreate` and the menu item both call. The address, the request code 100 and the request type stay as they are, so the server sees the same call. The new `else` branch shows "No internet connection", which means that opening the screen offline also shows this toast. That is intended, since silence on opening is half of the problem.

Once the lists can load a second time, `onLegitResponse` can run against a screen the admin has already used, and its present lines are not written for that. Assigning `class_spinner.adapter` puts the spinner back on its first entry, the placeholder. Without further care, every reload would throw away the chosen class, and the next press of `see_data` would ask for it again.

I keep the class by name and not by position. Take the server list ["5", "6"], which becomes ["Please select class", "5", "6"], with "6" chosen at position 2. If a reload brings ["5", "5A", "6"], position 2 is now "5A", so restoring the number would quietly select the wrong class. Looking up "6" in the new list gives position 3, and that is what `setSelection` receives.

The lookup has to happen before the new adapter is assigned, because afterwards the old selection is gone. It runs only when the selected position is above 0, the same rule that `see_data` uses for a real class. On a first load no class has been chosen, so `chosenPosition` is 0 and the spinner stays on the placeholder, as today. If "6" has vanished from the list, `indexOf` returns -1, `setSelection` is skipped, and the spinner again rests on the placeholder.

The section needs a different treatment because its choice lives in two places: the `section` field, and whatever `SectionAdapter` draws for the tapped cell. The present code builds a new adapter for every non-empty response and leaves `section` alone. After a reload, the field could still hold "B" while a fresh adapter probably marks nothing, and `see_data` would send a section that the grid does not show as chosen.

I therefore remember the last list in `shownSections` and compare it with the new one. Suppose "B" is tapped and the reload brings ["A", "B"] again. The adapter stays in place, and so does `section`. If the reload brings ["A", "B", "C"], the grid gets a new adapter and `section` becomes "". Keeping "B" in that second case would be friendlier, but it would need a way to tell the adapter which cell is selected, and I do not want to widen this change to that class.

The empty section list falls out of the same comparison. On a first load with no sections, the new list equals the initial `emptyList()`, nothing is reset, and the label and grid are hidden as now. If a later reload empties a list that had entries, `section` is cleared before the grid is hidden, so no invisible section is sent. When sections come back after that, the lists differ again and a new adapter is built.

I do not block a second tap on the menu item while a request is running. Each response goes through the same steps, so a duplicate answer finds the same section list and looks up the same class name, and the screen ends up unchanged. A busy flag would have to be cleared on every way a request can end, and one missed case would disable reloading entirely. A reload that fails, or that runs offline, leaves the existing lists and choices in place, so the comment on `onErrorResponse` has to say that instead of claiming they stay empty.

The dashboard opens this screen through its class alone, so nothing changes for it. A test should pin down the offline opening with its toast, followed by a reload once online that makes a request. It should also deliver two responses in a row: one pair with equal section lists, where both choices survive, one where a class is inserted before the chosen one, and one where the section list differs and `section` goes back to "". The home arrow must still go back, and an unknown menu id must still return false.

@@ -1,8 +1,10 @@
 /*
  * Lets the admin pick a class and a section and then open ActivityViewStudentDetail for them.
- * onCreate requests the class and section lists under code 100 when online. onLegitResponse puts
- * the classes into the spinner after a placeholder entry. It shows the sections in a four-column
- * grid, or hides the grid when there are none. A tap on a section stores it in `section`. The
+ * onCreate and the Reload menu item request the class and section lists under code 100, or show a
+ * toast when offline. onLegitResponse puts the classes into the spinner after a placeholder entry.
+ * It shows the sections in a four-column grid, or hides the grid when there are none. A reload
+ * keeps the chosen class if it is still offered, and the tapped section if the section list is
+ * unchanged. A tap on a section stores it in `section`. The
  * see_data button sends the chosen class and `section` as extras, and only when a real class is
  * chosen.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -35,12 +38,17 @@
 
   /**
    * Holds the last section tapped in the grid. It stays "" until a section is tapped, and changing
-   * the class does not clear it.
+   * the class does not clear it. A reload that brings a different section list sets it back to "".
    */
   private var section: String = ""
   /**
+   * The section list of the last successful response. A reload that brings an equal list leaves the
+   * grid and `section` as they are.
+   */
+  private var shownSections: List<String> = emptyList()
+  /**
    * Only a server error is shown here. The spinner and grid are filled only in onLegitResponse, so
-   * they stay empty after an error.
+   * after an error they keep what they held before the request, which is nothing on a first load.
    */
   override fun onErrorResponse(error: VolleyError, requestCode: Int) {
     showServerError(this)
@@ -59,12 +67,9 @@
     grid_rec.setHasFixedSize(true)
     grid_rec.layoutManager = GridLayoutManager(this, 4)
 
-    // Offline, no request is made and no message is shown. The spinner then has no adapter, its
-    // selected position is not above 0, and see_data only shows the "Please select class" toast.
-    if (hasInternet(this)) {
-      val url = "https://portal.schoolapp.example/api_new/faculty/app-student-class.php"
-      VolleyHandler.addRequestWithoutPostParam(this, url, 100, VolleyHandler.JSON_OBJECT_REQUEST)
-    }
+    // Offline, this only shows a toast. The spinner then has no adapter, its selected position is
+    // not above 0, and see_data only shows the "Please select class" toast until a reload succeeds.
+    requestLists()
 
     see_data.setOnClickListener {
       // Position 0 is the placeholder inserted in onLegitResponse, so only a position above 0 is a
@@ -78,6 +83,25 @@
         showShortToast(this, "Please select class")
       }
     }
+  }
+
+  /**
+   * Requests the class and section lists. Offline, it only shows a toast, and whatever the spinner
+   * and grid already hold stays in place.
+   */
+  private fun requestLists() {
+    if (hasInternet(this)) {
+      val url = "https://portal.schoolapp.example/api_new/faculty/app-student-class.php"
+      VolleyHandler.addRequestWithoutPostParam(this, url, 100, VolleyHandler.JSON_OBJECT_REQUEST)
+    } else {
+      showShortToast(this, "No internet connection")
+    }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    return true
   }
 
   override fun onLegitResponse(response: JSONObject, requestCode: Int) {
@@ -104,9 +128,27 @@
             // server list ["5", "6"] becomes ["Please select class", "5", "6"], so position 2 is
             // "6".
             classList.add(0, "Please select class")
+
+            // A new adapter puts the spinner back on the placeholder, so the chosen class is looked
+            // up by name in the new list first. It is -1 when that class is no longer offered.
+            val chosenPosition = if (class_spinner.selectedItemPosition > 0) {
+              classList.indexOf(class_spinner.selectedItem.toString())
+            } else {
+              0
+            }
             class_spinner.adapter = BookTypeSpinnerAdapter(this, classList.toTypedArray())
+            if (chosenPosition > 0) {
+              class_spinner.setSelection(chosenPosition)
+            }
 
-            // With no sections, both the label and the grid are hidden and `section` stays "".
+            // A different section list gets a new adapter below, so the old tap no longer counts.
+            val sectionsChanged = sectionList != shownSections
+            if (sectionsChanged) {
+              section = ""
+              shownSections = sectionList
+            }
+
+            // With no sections, both the label and the grid are hidden and `section` is "".
             if (sectionList.isEmpty()) {
               section_text.visibility = View.GONE
               grid_rec.visibility = View.GONE
@@ -114,13 +156,16 @@
               section_text.visibility = View.VISIBLE
               grid_rec.visibility = View.VISIBLE
 
-              val adapter = SectionAdapter(sectionList)
-              adapter.setOnItemTapListener(object : SectionAdapter.OnItemTapListener {
-                override fun onTap(s: String) {
-                  section = s
-                }
-              })
-              grid_rec.adapter = adapter
+              // With equal sections the present adapter stays, and the tapped section with it.
+              if (sectionsChanged) {
+                val adapter = SectionAdapter(sectionList)
+                adapter.setOnItemTapListener(object : SectionAdapter.OnItemTapListener {
+                  override fun onTap(s: String) {
+                    section = s
+                  }
+                })
+                grid_rec.adapter = adapter
+              }
             }
 
           }
@@ -135,10 +180,16 @@
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    if (item.itemId == android.R.id.home) {
-      onBackPressed()
-      return true
+    when (item.itemId) {
+      android.R.id.home -> onBackPressed()
+      MENU_RELOAD -> requestLists()
+      else -> return false
     }
-    return false
+    return true
+  }
+
+  private companion object {
+    /** Item id of the Reload entry in the toolbar menu. */
+    const val MENU_RELOAD = 1
   }
 }
